The script log viewer only loads the log when the screen is resumed or when the refresh menu item is tapped. While a script is running, new lines never appear on their own, so someone watching a running script has to keep tapping refresh to follow it. The viewer should keep itself current while it is on screen, picking up new log lines every couple of seconds. It should stop when it goes to the background. It should also not rewrite or re-highlight the text when nothing has changed, so an idle log does not flicker.

Today `refreshLog` runs in exactly two situations: from `onResume`, right after the script is looked up by the "script" extra, and from the `refreshlog` menu item. Each call copies `log.log` into an array under the log's lock and joins the entries with a trailing newline each. It then hands the result to `codeView.setTextHighlighted`, or calls `setText` with the not-found message when `log` is null. Nothing schedules any further reload. Take a log holding "a" and "b" when the screen opens: the view shows "a\nb\n". If the script then logs "c", the view keeps showing "a\nb\n" until the user taps refresh or leaves and comes back.

`onCreate` already builds a `Handler` and throws it away, which looks like the natural hook for periodic work on the UI thread. I will keep that handler in a field and drive a self-reposting `Runnable` with it. The runnable calls `refreshLog` and then posts itself again after a fixed interval of 2000 ms, held in a constant. Since the handler is created on the main thread in `onCreate`, the posted work runs on the main looper. `refreshLog` can therefore touch `codeView` directly, just as it does from the menu handler. The lock on `log.log` still protects the copy against the script thread appending.

I start the cycle at the end of `onResume`, after the first `refreshLog`, so the first tick comes one interval later and does not repeat the load just done. Before posting I remove any pending callback, so several resumes never stack parallel loops. A new `onPause` override removes the callback before calling the superclass, so a viewer in the background stops polling. I declare it `public final` to match the other lifecycle overrides here. The tick wraps `refreshLog` in a try/catch that reports through `ErrorReporter.logThrowable`, as `onResume` already does. It reposts either way, so one bad read does not end auto-refresh for good.

I considered a broadcast or listener from the script side instead of polling. Nothing in this class suggests that the script definition offers such a hook, and the log is a plain locked collection. Polling is the only approach that rests on what this class already uses. It is also cheap, because the copy happens under a short lock.

Reloading every two seconds has a cost. `setTextHighlighted` rewrites the whole text and re-runs the warning and error patterns each time, which on an unchanged log would only cause flicker and scroll jumps. So `refreshLog` will remember the text it last put into the view. It rewrites the view only when the newly built string differs, and that applies to both the highlighted branch and the not-found branch. In the example, the ticks before "c" arrives build "a\nb\n" again, find it equal to the stored text and leave the view alone. The first tick after "c" builds "a\nb\nc\n" and updates the view. An empty log sets the translated "Log is empty" message once and then stays put.

The manual refresh item keeps working as before. It still rebuilds from the current log, and if the text is the same the view already shows it, so skipping the rewrite changes nothing visible. The stored text starts out null, so the first call after `onCreate` always writes. That includes a recreated activity after rotation, which gets a fresh instance.

One limit stays as it is. `log` is still looked up only in `onResume`, so the periodic reload follows the `ScriptDefinition` found on the last resume. If the task manager later holds a different object under that name, the viewer picks it up on the next resume, which matches the existing comment on `log`. When the intent is missing or no script matched, `log` stays null. The ticks then keep producing the not-found message, and the equality check means it is set only once. The class header comment needs a sentence about the automatic reload.

A test should pin down three things. Appending a line to a running script's log shows up in the view within one interval without user action. No reload happens after `onPause`, and reloads resume after `onResume` without doubling up. An unchanged log does not cause repeated `setTextHighlighted` calls.

@@ -2,7 +2,8 @@
  * Shows one script's log as read-only, highlighted text. On each resume the script is looked up by
  * the name in the "script" intent extra. refreshLog then copies its log lines under a lock and
  * joins them one per line, and lines matching the warning and error patterns are coloured. The
- * refresh menu item reloads the same log on demand.
+ * refresh menu item reloads the same log on demand, and while the viewer is in the foreground the
+ * log is also reloaded every two seconds. The view is only rewritten when the text has changed.
  */
 package org.soltetec.torque.scripting.management;
 
@@ -34,6 +35,25 @@
      */
     public ScriptDefinition log;
 
+    /** How often the open log is reloaded while the viewer is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+
+    private Handler handler;
+    /** Text last put into the view, so an unchanged log isn't rewritten and re-highlighted. */
+    private String shownText;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshLog();
+            } catch (Throwable t) {
+                ErrorReporter.logThrowable(t);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LogViewer() {
     }
 
@@ -45,7 +65,7 @@
         AppState.initialize(this.getApplicationContext(), this);
         this.setTitle(Translator.translate("Script Log Viewer"));
 
-        new Handler();
+        handler = new Handler();
 
         int labelSize = 15;
         float oneLabel = getResources().getDisplayMetrics().density * labelSize;
@@ -114,6 +134,16 @@
         }
 
         codeView.setTextIsSelectable(false);
+
+        // Keep following the log while on screen; remove first so resumes never stack loops.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /**
@@ -140,11 +170,19 @@
             }
 
             // Highlighting uses the warning and error patterns set up in onCreate.
-            codeView.setTextHighlighted(ms.toString());
+            String text = ms.toString();
+            if (!text.equals(shownText)) {
+                shownText = text;
+                codeView.setTextHighlighted(text);
+            }
 
         } else {
             // Plain setText, so this message is not highlighted.
-            codeView.setText(Translator.translate("Unable find log file or logfile was empty"));
+            String text = Translator.translate("Unable find log file or logfile was empty");
+            if (!text.equals(shownText)) {
+                shownText = text;
+                codeView.setText(text);
+            }
         }
 
     }
